While a pinch is in progress, the trend views still receive scroll callbacks for the two-finger gesture. Dragging or spreading two fingers both zooms and pans the timeline. When the fingers lift at the end of a pinch, the gesture can also be reported as a fling. The layout already has a scaling flag that is meant to silence scrolling, but nothing ever turns it on. Once a second finger comes down, the gesture should be treated as a pinch until the last finger lifts or the gesture is cancelled. During that time it should produce no scrolls and no flings.

The layout forwards every touch event to a GestureDetectorCompat with itself as the listener. It also reports pinch start, pinch movement and pinch end to the TrendTouchEventListener directly from onTouchEvent. onScroll already returns false without calling the listener when mIsScaling is true. The field's own comment says so. The touch handling never sets that flag to true, so the guard is dead and every scroll the detector produces reaches the listener, pinch or not.

This matters because the detector tracks the focal point, which is the average of all pointers down. Take two fingers moving from 100 and 300 to 90 and 320. Today the listener gets onPinchStarted(100, 300) and then onPinchInX(100, 300, 90, 320). The focal point moves from 200 to 205, so once it is past the touch slop the detector probably also reports a scroll of about −5 px in x. The timeline both rescales and shifts sideways. With the change, the same movement gives only the two pinch callbacks, and onScroll returns false.

A fling has the same problem. When the last finger lifts after a pinch, the detector can compute enough velocity from the separating fingers to call onFling. onFling has no scaling check at all, so the listener can start a fling animation right after a zoom. I want onFling to bail out in the same way onScroll does.

The flag should go up on ACTION_POINTER_DOWN. That is the moment a second or later finger joins, and at that point the gesture is a pinch. I set it outside the listener-null block, because the flag describes the gesture, not the listener. With no listener, onScroll returns false anyway, so nothing changes in that case. The flag should stay up for the rest of the gesture rather than dropping at onPinchFinished. After a pinch, the remaining finger is usually just on its way up. Panning with it would make the view jump from wherever the zoom left it.

The order in which the flag clears matters. The detector decides whether to call onFling while it processes ACTION_UP, and that happens in the return statement after the switch. If I cleared mIsScaling inside the UP case, the flag would already be false when onFling runs, and the post-pinch fling would get through. So I keep the detector result in a local variable and clear the flag for UP and CANCEL only after that. The result is then returned exactly as before, still short-circuiting to super.onTouchEvent when the detector returns false. Clearing on ACTION_CANCEL covers a pager or parent taking the gesture over.

I also clear the flag on ACTION_DOWN. That could look redundant with the UP and CANCEL reset. A stream that never delivers its final UP would otherwise leave the next one-finger drag unable to scroll. Resetting at the start of each gesture makes each gesture independent, and it costs nothing.

Edge cases: three fingers lifting one at a time still count as one pinch, because only the final UP clears the flag. A plain one-finger drag never sees POINTER_DOWN, so scrolls and flings behave as they do today. onPinchStarted and onPinchFinished keep their exact conditions. The mIsScaling comment needs to describe the new lifetime and mention flings. No public signature changes. HistoryFragment keeps calling setTrendTouchEventListener, setPager and the listener methods as it does now.

A test should feed a synthetic DOWN, POINTER_DOWN, a few two-pointer MOVEs, POINTER_UP and UP into onTouchEvent with a recording listener. It should assert that onScroll and onFling are never called while onPinchInX is. A second test should send a fresh single-finger DOWN, MOVE past slop and UP afterwards, and assert that onScroll is reported again.

@@ -92,7 +92,9 @@
     public static final int LIVE_BUTTON_MARGIN = 20; // DP
 
     /**
-     * While true, onScroll reports no scroll and skips the listener.
+     * Raised when a second finger comes down and lowered once the whole gesture ends (last finger
+     * up, or cancel). While true, onScroll and onFling report nothing and skip the listener, so a
+     * pinch only zooms and never pans or flings.
      */
     protected boolean mIsScaling;
     protected GestureDetectorCompat mGestureDetector;
@@ -154,6 +156,12 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Any extra finger turns the gesture into a pinch for the rest of its life, whether or not
+        // a listener is set.
+        if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            mIsScaling = true;
+        }
+
         if(mTouchEventListener != null) {
             // The pointer count still includes the finger being lifted, so a count of 2 means the
             // pinch is dropping to one finger.
@@ -177,6 +185,10 @@
         // second-pointer actions are handled above.
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A new gesture never inherits the pinch state of an earlier one, even if that one
+            // ended without an UP or CANCEL.
+            mIsScaling = false;
+
             if(mTouchEventListener != null) {
                 mTouchEventListener.onBegin();
             }
@@ -240,7 +252,16 @@
 
         // Every event also reaches the gesture detector; because onDown returns true, the detector
         // claims ACTION_DOWN, which keeps the later MOVE and UP events coming to this view.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+
+        // The pinch state is cleared only after the detector has seen the final UP or CANCEL, so a
+        // fling it reports on that UP is still recognised as the end of a pinch.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsScaling = false;
+        }
+
+        return handled;
     }
 
     @Override
@@ -251,6 +272,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Fingers separating at the end of a pinch are not a fling.
+        if(mIsScaling) {
+            return false;
+        }
+
         // A fling is consumed only if a listener exists and takes it.
         if(mTouchEventListener != null) {
             return mTouchEventListener.onFling(e1, e2, velocityX, velocityY);
